A completion context that takes over another context's rules always gets every one of them. If a context wants most of a shared set but not the suggestions for one or two element types, the shared set has to be split up or its rules listed again by hand.

Let a context state which element types it does not want from the contexts it takes over, before or after taking them over. Those rules should neither offer completions, nor turn up in its rule lookup by type, nor be passed on to further contexts. Rules added to the context directly should still apply, and contexts that state nothing should behave as they do now.

A context stores its rules twice, once by qualified name and once by the element type each rule reports. Taking over another context walks everything the source's getCompletionContextRules returns, and that method hands back all the values of the name map. There is no point at which the receiving context can decline anything, so sharing a set of rules is all or nothing.

That matters because shared sets are the natural way to build contexts here. The provider builds a trigger declaration context by adding another context to it, and it also adds plain rules to a class declaration context. Once two contexts need nearly the same set, the only ways out are to split the shared one into smaller pieces or to repeat its rules, and both get worse with every new exception.

I want the receiving context to declare the element types it does not take over. The element type is the right handle: every rule is already indexed by it, and it does not depend on names. Names would be awkward, because each takeover puts another context name in front, so a caller would have to know how many levels a rule has travelled.

The new method is excludeElementTypes. It takes any number of types and returns the context, so it chains like the other configuration methods. It only records types in a set. Nothing is removed from the two rule collections; the choice is made when rules are read.

Deciding at read time is deliberate. If I filtered while copying, a declaration made after the takeover would do nothing unless I also went back and removed rules from both collections. With the check in the readers, the order of the two calls makes no difference for the context that declares the exclusion. The cost is one set lookup per rule, and a second one for rules of an excluded type.

There are two ways to read the rules, and they have to agree. getCompletionContextRules serves takeovers and, as its place in the class suggests, probably the run in getCompletions as well, which is worth confirming. getCompletionRules answers from the type index, and rule code calls it on the current context to find the rules for an element type. If only the first were filtered, a rule could vanish from the suggestions and still be found by type. Both therefore ask the same small helper, isLeftOut.

I do not want an exclusion to hit rules that a context adds for itself. A likely reason for declining a taken-over rule is to supply a different one for the same type, and a blanket exclusion would silence the replacement too. So the public addCompletionRules notes the qualified name of each rule it stores in ownRuleNames, and isLeftOut spares those names. Rules that arrive through a takeover are never noted there.

Take a context "Modifier" with rules "public" and "static", stored as "Modifier.public" and "Modifier.static" and reporting two different types. A context "Class" takes it over and holds "Class.Modifier.public" and "Class.Modifier.static". Under the present lines getCompletionContextRules on "Class" returns both, and getCompletionRules for the type of "static" returns a list with that one rule, whatever "Class" would prefer. With that type excluded, the first returns only "Class.Modifier.public" and the second returns an empty list.

Now let "Class" also add its own rule "static" reporting the same type. It is stored as "Class.static", and that name goes into ownRuleNames. getCompletionRules for the type then returns exactly the own rule, while the taken-over "Class.Modifier.static" stays out. Under the present lines the same setup gives both rules, with no way to choose between them.

Passing rules on follows from the same reader. If a third context takes over "Class" after the exclusion is declared, it walks the filtered collection and never sees "Class.Modifier.static", but it does get "Class.static". There is one limit: a takeover copies what the source offers at that moment, so an exclusion declared on the source afterwards does not reach contexts that have already copied. Rules added to a source later are not copied either, so this fits how takeovers work, and I state it in the comment.

Because a left-out rule stays stored, it also keeps its qualified name. Adding a different rule under exactly that name still throws IllegalStateException, as the check at the top of addCompletionRule does for any held name. I considered letting it be replaced, but the type index would still hold the old wrapper under a name that now counts as the context's own, and the lookup would return both. Keeping the clash is the safer behaviour, and its comment should say so. For the same reason the name is noted as own only after addCompletionRule returns; noting it earlier would revive a left-out rule when the call throws.

Contexts that exclude nothing must not change. With an empty set, getCompletionContextRules returns the same live values view it returns now, and isLeftOut is false for every rule, so getCompletionRules builds the same list. When something is excluded, the reader builds a new ArrayList by walking the insertion-ordered map, so the remaining rules keep their relative order. The exclusion concerns rules only; it does not touch the shared registry of completion element types.

Several comments stop being true and have to move with the behaviour. The one on getCompletions says the result joins every rule's completions, the one on getCompletionRules says the list is empty only when no rule reports the type, and the takeover comment implies that every rule is copied. The class comment should mention the option too, since it is where someone would first look for how contexts are combined.

Tests should pin down the two-rule example through both readers, once with the exclusion declared before the takeover and once after, expecting the same outcome. Further cases are an own rule of an excluded type that stays in use, a third context that receives only what the middle one offers, and a name clash with a left-out rule that still throws and leaves that rule out afterwards. A last case with no exclusion should check that rules and their order are what they are today.

@@ -3,10 +3,13 @@
  * it gathers the registered completion elements around the caret, sorts them into those before and
  * after it, and runs each rule of the context over that split in the order the rules were added.
  * Rules are stored under names prefixed with the context name, both by name and by the element
- * type each rule reports, and a context can take over the rules of other contexts. While rules
- * run, the context and the current rule are published through thread-local slots that rule code
- * can read back. A global set of registered element types decides which PSI elements count as
- * completion elements, both here and in the recursive type collector.
+ * type each rule reports, and a context can take over the rules of other contexts. A context can
+ * also name element types it does not want from those other contexts; the taken-over rules that
+ * report such a type are then neither run, nor found by type, nor passed on, while rules added to
+ * the context directly are always used. While rules run, the context and the current rule are
+ * published through thread-local slots that rule code can read back. A global set of registered
+ * element types decides which PSI elements count as completion elements, both here and in the
+ * recursive type collector.
  */
 package com.raldevo.intellij.completion;
 
@@ -96,6 +99,18 @@
      */
     private final MultiMap<IElementType, ApexCompletionContextRule> completionContextRulesByType = new LinkedSetBasedMultiMap<IElementType, ApexCompletionContextRule>();
 
+    /**
+     * Element types whose taken-over rules this context leaves out. The rules themselves stay in
+     * both collections above and are skipped when they are read, so it does not matter whether a
+     * type is excluded before or after the rules are taken over.
+     */
+    private final Set<IElementType> excludedElementTypes = new HashSet<IElementType>();
+    /**
+     * Qualified names of the rules that were added to this context directly rather than taken over
+     * from another one; an exclusion never applies to them.
+     */
+    private final Set<String> ownRuleNames = new HashSet<String>();
+
     public ApexCompletionContext(String name, IElementType elementType) {
         this.name = name;
         this.elementType = elementType;
@@ -109,8 +124,49 @@
         return this.elementType;
     }
 
+    /**
+     * Leaves out every rule that reports one of the given types and comes from another context,
+     * whether that context has been taken over already or is taken over later. Rules added through
+     * addCompletionRules stay in use, so a context can put its own rule in the place of a
+     * taken-over one. Repeated calls add to the types excluded before.
+     * <p>
+     * A context that has already taken over this one keeps the rules it copied; only later
+     * takeovers see the exclusion.
+     */
+    public ApexCompletionContext excludeElementTypes(IElementType... elementTypes) {
+        this.excludedElementTypes.addAll(Arrays.asList(elementTypes));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Completion context " + this.name + " leaves out taken-over rules for element types " + this.excludedElementTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Both ways of reading the rules, in order and by type, ask this method, so they always agree
+     * on which rules are in use.
+     */
+    private boolean isLeftOut(ApexCompletionContextRule contextRule) {
+        IElementType ruleElementType = contextRule.getCompletionRule().getElementType();
+        return this.excludedElementTypes.contains(ruleElementType)
+                && !this.ownRuleNames.contains(contextRule.getName());
+    }
+
+    /**
+     * The rules in use, in the order they were added. Without exclusions this is the live view of
+     * the name map; otherwise it is a new list without the rules that are left out.
+     */
     private Collection<ApexCompletionContextRule> getCompletionContextRules() {
-        return this.completionContextRulesByName.values();
+        if (this.excludedElementTypes.isEmpty()) {
+            return this.completionContextRulesByName.values();
+        }
+
+        List<ApexCompletionContextRule> contextRules = new ArrayList<ApexCompletionContextRule>();
+        for (ApexCompletionContextRule contextRule : this.completionContextRulesByName.values()) {
+            if (!isLeftOut(contextRule)) {
+                contextRules.add(contextRule);
+            }
+        }
+        return contextRules;
     }
 
     /**
@@ -126,7 +182,9 @@
 
     /**
      * Each copied rule gets a new name made of this context's name, a dot and the name it carries
-     * in the source context; the source context itself is left unchanged.
+     * in the source context; the source context itself is left unchanged. Rules that the source
+     * context leaves out at the time of the call are not copied. Rules of a type that this context
+     * excludes are copied but not used, see excludeElementTypes.
      */
     public ApexCompletionContext addCompletionContext(ApexCompletionContext completionContext) {
         for (ApexCompletionContextRule contextRule : completionContext.getCompletionContextRules()) {
@@ -145,13 +203,18 @@
 
     /**
      * Public entry point for plain rules; for a context named "Stmt" and a rule named "if", the
-     * key becomes "Stmt.if".
+     * key becomes "Stmt.if". A rule added here belongs to this context itself, so it is used even
+     * when its element type has been passed to excludeElementTypes.
      */
     public ApexCompletionContext addCompletionRules(ApexCompletionRule... completionRules) {
 
         for (ApexCompletionRule completionRule : completionRules) {
             // The new rule name is qualified with this context's name
-            addCompletionRule(getName() + "." + completionRule.getName(), completionRule);
+            String ruleName = getName() + "." + completionRule.getName();
+            addCompletionRule(ruleName, completionRule);
+            // Noted only once the rule is stored, so a name clash that throws above does not turn
+            // a taken-over rule into one of this context's own.
+            this.ownRuleNames.add(ruleName);
         }
         return this;
     }
@@ -159,7 +222,8 @@
     /**
      * Adding the very same rule object again under the same name is allowed and replaces the
      * stored wrapper; a different rule under a name already taken throws IllegalStateException
-     * before anything is changed.
+     * before anything is changed. A taken-over rule that is left out because of its element type
+     * still holds its name, so it takes part in this check like any other rule.
      */
     private void addCompletionRule(String ruleName, ApexCompletionRule completionRule) {
         if (this.completionContextRulesByName.containsKey(ruleName)) {
@@ -185,19 +249,23 @@
 
     /**
      * Returns a new LinkedList built from the type index, so callers can change it without
-     * touching the index; it is empty when no rule reports that type.
+     * touching the index; it is empty when no rule in use reports that type. For an excluded type
+     * it holds only the rules that were added to this context directly.
      */
     List<ApexCompletionRule> getCompletionRules(IElementType elementType) {
         List<ApexCompletionRule> list = new LinkedList<ApexCompletionRule>();
         for (ApexCompletionContextRule contextRule : this.completionContextRulesByType.get(elementType)) {
-            list.add(contextRule.getCompletionRule());
+            if (!isLeftOut(contextRule)) {
+                list.add(contextRule.getCompletionRule());
+            }
         }
         return list;
     }
 
     /**
-     * The result joins every rule's completions in rule order; completions that several rules
-     * return are all kept.
+     * The result joins the completions of every rule in use, in rule order; completions that
+     * several rules return are all kept. Taken-over rules of an excluded element type are not run
+     * at all, so they add nothing here.
      */
     public List<ApexCompletion> getCompletions(CompletionProviderParameters params, final PsiElement element) {
         List<ApexCompletion> result;
